The download progress bar jumps straight to each new percentage. Downloads report in uneven steps and end with a final jump to 100, so the reached line and its label snap forward in visible leaps. The bar should glide from the value it currently shows to the new one, and the label should count through the numbers in between. The stored progress must still change at once, so anything that reads it back right after setting it sees the new value. A bar that is not on screen should simply show the new value. Leaving the screen should stop any movement that is still running.

Today `setProgress` clamps the argument into 0..`MAX`, stores it in `progress` and calls `invalidate()`. `onDraw` reads `progress` directly for three things: the label text, the end of the reached line, and the `progress > 0` check that decides whether the reached line is drawn at all. Every update therefore shows up in full on the next frame. A download callback that reports 12, then 40, then a final 100 makes the line and the label jump in three hard steps.

The fix is to keep two values. `progress` stays the logical value. It is set at once and returned by `getProgress`, which matters because the download code calls `setProgress(100)` and a test then expects `getProgress()` to return 100 straight away. A second float, `displayedProgress`, is what `onDraw` paints. A `ValueAnimator` moves it toward `progress`. It comes from the Android framework the view is already built on, so the only new dependency is an import.

I considered animating inside `onDraw` itself by stepping a value a little each frame and calling `invalidate()` again. That ties the speed to the frame rate and needs its own stop condition. A `ValueAnimator.ofFloat(displayedProgress, progress)` with a fixed `ANIMATION_DURATION_MS` and an update listener that stores the value and invalidates is shorter and behaves predictably. I also considered a separate animated setter next to the plain one. I rejected it because every caller wants the smooth behaviour, and a second entry point would only invite callers to pick the jumpy one by mistake.

Starting from `displayedProgress` rather than from the old `progress` matters when updates arrive faster than the animation runs. If 40 arrives while the bar is halfway from 12 to 30, the running animator is cancelled and the new one starts from whatever is drawn at that moment, for example 21, so the line never jumps backwards. `cancel()` leaves the last animated value in place and fires no further updates, so this handoff is clean.

There are two cases where nothing should animate. The first is when the view is not attached: `getWindowToken()` is null, nobody can see the motion, and an animator would run for nothing. This also keeps unit tests that build the bar off screen fully synchronous. The second is when the drawn value already equals the target. In both cases `displayedProgress` is set to `progress` and `invalidate()` is called as before. `onDetachedFromWindow` is overridden to cancel a running animator and snap `displayedProgress` to `progress`. A later reattach then draws the right value, and a detached view is not kept busy redrawing.

In `onDraw` the label becomes `Math.round(displayedProgress) + "%"`, so it counts 12%, 13% and so on up to the target instead of showing the final number while the line is still moving. The reached-line formula and the `> 0` check switch to `displayedProgress`. Two comments there talk about "progress". The worked example and the note that the unreached line disappears at 100% now refer to the drawn value, and the file header now says that `setProgress` animates the drawn value.

Take the existing example: width 300, no padding, a 30-pixel label, gap 4. When `setProgress(50)` is called while the bar shows 0, the current code ends the reached line at 0 + (300 − 30 − 8) × 50 / 100 = 131 on the very next frame. With the new code the next frame is still near 0. Frames during the animation land in between, for example 65.5 at a drawn value of 25 with the label reading "25%". Once the animator finishes its fraction is 1, so `displayedProgress` is exactly 50.0 and the line ends at 131 as before. For `setProgress(100)` the final frame gives `reachedEnd + textWidth + 2 * gap` equal to `right`, so the unreached line is still skipped exactly as the comment says.

Edge cases: `setProgress(150)` or `setProgress(-5)` still clamp before anything else, so the animator's target never leaves 0..100. A call with the value already drawn returns after a plain invalidate and creates no animator. One small visual change comes with the rounding: the label width can change mid-animation when the digit count changes, for example from 9% to 10%. That already happened on jumps before, so the layout copes with it.

A test should pin down that `getProgress()` returns the clamped target immediately after `setProgress` even on an attached view. It should also check that a detached bar draws the target at once, and that detaching mid-animation leaves the drawn value equal to `progress`. With a paused main looper in a test environment, it could also check that an intermediate frame's drawn value lies strictly between the old and new values.

@@ -1,10 +1,12 @@
 /*
- * A horizontal progress bar drawn by hand. setProgress clamps the value and asks for a redraw.
- * onDraw then splits the width into three parts: a reached line, the "NN%" label, and an unreached
- * line. onMeasure sizes the height to one line of label text.
+ * A horizontal progress bar drawn by hand. setProgress clamps the value and, while the view is
+ * attached, animates the drawn value toward it. onDraw then splits the width into three parts: a
+ * reached line, the "NN%" label, and an unreached line. onMeasure sizes the height to one line of
+ * label text.
  */
 package com.ss.camera.UI;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -15,7 +17,11 @@
 /** A progress bar from 0 to 100 with the percentage written after the reached part. */
 public class NumberProgressBar extends View {
     private static final int MAX = 100;
+    private static final long ANIMATION_DURATION_MS = 300;
     private int progress;
+    // The value onDraw paints; it trails progress while an animation runs.
+    private float displayedProgress;
+    private ValueAnimator animator;
     private final Paint reachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint unreachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -32,9 +38,40 @@
     }
 
     public void setProgress(int progress) {
-        // Clamps into 0..100, so 150 is stored as 100 and -5 as 0.
+        // Clamps into 0..100, so 150 is stored as 100 and -5 as 0. The stored value changes at
+        // once; only the drawn value moves toward it over ANIMATION_DURATION_MS.
         this.progress = Math.max(0, Math.min(MAX, progress));
-        invalidate();
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        if (getWindowToken() == null || displayedProgress == this.progress) {
+            displayedProgress = this.progress;
+            invalidate();
+            return;
+        }
+        // Starts from what is drawn now, so a new value mid-animation never makes the line jump back.
+        animator = ValueAnimator.ofFloat(displayedProgress, this.progress);
+        animator.setDuration(ANIMATION_DURATION_MS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nobody sees a detached view, so stop animating and show the target when it comes back.
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        displayedProgress = progress;
+        super.onDetachedFromWindow();
     }
 
     public int getProgress() {
@@ -52,7 +89,7 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        String text = progress + "%";
+        String text = Math.round(displayedProgress) + "%";
         float textWidth = textPaint.measureText(text);
         float gap = textPaint.getTextSize() / 3;
         float left = getPaddingLeft();
@@ -60,14 +97,14 @@
         float y = getHeight() / 2f;
         // The line only spans the width left after the label and its two gaps, so the label never
         // runs off the end. With a width of 300, no padding, a 30-pixel label, a gap of 4 and
-        // progress 50, the reached line ends at 131.
-        float reachedEnd = left + (right - left - textWidth - 2 * gap) * progress / MAX;
-        if (progress > 0) {
+        // a drawn value of 50, the reached line ends at 131.
+        float reachedEnd = left + (right - left - textWidth - 2 * gap) * displayedProgress / MAX;
+        if (displayedProgress > 0) {
             canvas.drawLine(left, y, reachedEnd, y, reachedPaint);
         }
         // Subtracting half of descent plus ascent centres the text vertically on the line's y.
         canvas.drawText(text, reachedEnd + gap, y - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
-        // At 100% this equals right, so the check below draws no unreached line.
+        // At a drawn value of 100 this equals right, so the check below draws no unreached line.
         float unreachedStart = reachedEnd + textWidth + 2 * gap;
         if (unreachedStart < right) {
             canvas.drawLine(unreachedStart, y, right, y, unreachedPaint);
